The devices screen leaves nothing in the device log, so its behaviour is hard to reconstruct afterwards. Loading and empty states draw the same spinner, and a loaded list with no entries draws nothing at all. We want the log to tell which state the screen shows and how many devices it holds, including the error when there is one. It should also record retry and remove taps, and how the refresh and the one-off effects start and end. Device names, types and ids must stay out of these messages. What the customer sees and can do must not change.

The `when` over `DevicesState` shows `ErrorView` for an error, a `CircularProgressIndicator` for both `LoadingState` and `EmptyState`, and nothing for `Loaded`. That is reasonable for the customer, but it hides facts a maintainer needs. A spinner that never goes away can come from either of two states, and a blank area can mean a `Loaded` state whose value is empty or null. None of these lines write to the log, so the difference is lost once the screen is gone.

The same holds for the two `LaunchedEffect` blocks keyed on `viewModel`. One runs `PlayerActionRunner(viewModel, 1).invoke()`, which the comment describes as the load plus polling until the devices are loaded. The other runs `DevicesScreenEffect(...).execute()`. If the refresh is cancelled early, or the one-off effects return sooner than expected, nothing records it. If either throws, the exception propagates without a line of ours saying which of the two it came from.

I log from the screen rather than from the view model, because the question is what was actually shown. `collectAsState` gives the composition the latest value, so a state that is replaced before it is composed never reaches the customer, and it does not belong in this log either. The view model could log its own transitions, but that would answer a different question. I use the platform's `Log` under one tag, `DevicesScreen`, so that a single filter gives the whole sequence.

Logging directly in the composable body would repeat the line on every recomposition, so the state line goes into a `LaunchedEffect` keyed on the state. The key and the logged value have to be the same object. If the effect's body read the delegated `state` again, it could pick up a newer value than the one that started it, log that one twice and miss the first. I therefore take the `shown` copy out of the `when` subject into its own `val`, which the effect and the `when` both use. It stays inside the scaffold's content, because reading the state at the top of `DevicesScreen` would make the whole function recompose on each change for the sake of a log line.

For the state line I use `state.value?.size` and not `orEmpty().size`, because null and empty mean different things when I am diagnosing a problem. With an `EmptyState` whose value is null, the screen today shows a spinner and logs nothing; with the new lines it shows the same spinner and logs "Spinner shown for EmptyState, devices=null". A `Loaded` state with an empty list gives "List shown for Loaded, devices=0", which explains the blank area. An error is logged at warning level, and the other states at debug level.

The error line interpolates `state.exception` into the message, so it carries the exception's own text but no stack trace. Passing it as the third argument of `Log.w` would need it to be a `Throwable`. It probably is one, but its declared type still has to be checked, and the text is enough to tell one failure from another.

The two taps need their own lines, because a state change alone does not say who caused it. Retry stops being the bare reference `viewModel::load` and becomes a lambda that logs and then makes the same call. The remove button logs the count before it calls `removeDevice`, since the view model may change the list straight away. With three loaded devices, a tap gives "Remove tapped, devices=3", and if the view model then drops the entry, "List shown for Loaded, devices=2" follows. I leave `device.id`, `device.name` and `device.type` out on purpose, because they describe the customer's own hardware and the count is enough to follow the sequence.

The wrapper around the two effects must not alter how they end. It logs the start, runs the block, and logs the finish on a normal return. Anything thrown is logged and rethrown, so cancellation still works and a real failure still propagates as it does today. Cancellation gets a debug line, because it is the ordinary result of leaving the screen or of receiving another view model; logging it as an error with a stack trace would bury the real failures.

A test should pin down that an exception thrown in a wrapped effect comes out as the same instance, and that a `CancellationException` is rethrown without an error-level line. On the screen itself, `LoadingState` and `EmptyState` should give different messages, an unrelated recomposition should not repeat the state line, and each tap on retry or remove should still reach the view model exactly once. Any plain JVM test that touches this code needs a working or stubbed `Log`, which is worth checking in the test setup.

@@ -9,6 +9,7 @@
 
 package devices
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -35,6 +36,7 @@
 import components.ErrorView
 import components.ScreenScaffold
 import eu.obvano.mobile.R
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -53,8 +55,10 @@
   // LocalContext itself.
   val context = LocalContext.current
   // The first commit's refresh: the load, and polling until the devices are loaded.
-  LaunchedEffect(viewModel) { PlayerActionRunner(viewModel, 1).invoke() }
-  LaunchedEffect(viewModel) { DevicesScreenEffect(viewModel, context, messageCallback).execute() }
+  LaunchedEffect(viewModel) { runLogged("Refresh") { PlayerActionRunner(viewModel, 1).invoke() } }
+  LaunchedEffect(viewModel) {
+    runLogged("One-off effects") { DevicesScreenEffect(viewModel, context, messageCallback).execute() }
+  }
   val state by viewModel.state.collectAsState()
   ScreenScaffold(modifier, topBar = {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -63,10 +67,15 @@
     }
   }) { padding ->
     Column(Modifier.padding(padding).padding(horizontal = 16.dp)) {
-      // Copied into a local so the when can smart-cast it; a delegated property cannot be
-      // smart-cast.
-      when (val shown = state) {
-        is DevicesState.ErrorState -> ErrorView(shown.exception, onRetry = viewModel::load)
+      // Copied into a local so the when can smart-cast it (a delegated property cannot be
+      // smart-cast), and so the effect logs the very state it is keyed on.
+      val shown = state
+      LaunchedEffect(shown) { logShownState(shown) }
+      when (shown) {
+        is DevicesState.ErrorState -> ErrorView(shown.exception, onRetry = {
+          Log.d(TAG, "Retry tapped")
+          viewModel.load()
+        })
         is DevicesState.LoadingState, is DevicesState.EmptyState -> CircularProgressIndicator(Modifier.padding(16.dp))
         is DevicesState.Loaded -> Unit
       }
@@ -75,7 +84,11 @@
       // acts.
       state.value.orEmpty().forEach { device: DeviceEntry ->
         ActionRow(device.name, onClick = {}, subtitle = device.type, trailingContent = {
-          TextButton({ viewModel.removeDevice(device.id) }) { Text(stringResource(R.string.devices_remove)) }
+          TextButton({
+            // Logged first: the removal may change the list at once.
+            Log.d(TAG, "Remove tapped, devices=${state.value?.size}")
+            viewModel.removeDevice(device.id)
+          }) { Text(stringResource(R.string.devices_remove)) }
         })
       }
     }
@@ -84,3 +97,33 @@
 
 /** The main graph's route of the devices screen (the account menu's Devices). */
 const val DEVICES_ROUTE = "devices"
+
+private const val TAG = "DevicesScreen"
+
+/**
+ * Logs which state the screen shows and how many devices it holds (null when it has no value).
+ * The devices' names, types and ids are the customer's and stay out of the log.
+ */
+private fun logShownState(state: DevicesState) {
+  val devices = state.value?.size
+  when (state) {
+    is DevicesState.ErrorState -> Log.w(TAG, "Error shown, devices=$devices: ${state.exception}")
+    // Both draw the same spinner, so only the log tells them apart.
+    is DevicesState.LoadingState -> Log.d(TAG, "Spinner shown for LoadingState, devices=$devices")
+    is DevicesState.EmptyState -> Log.d(TAG, "Spinner shown for EmptyState, devices=$devices")
+    is DevicesState.Loaded -> Log.d(TAG, "List shown for Loaded, devices=$devices")
+  }
+}
+
+/** Runs [block] and logs how it starts and ends; whatever it throws is rethrown unchanged. */
+private suspend fun runLogged(name: String, block: suspend () -> Unit) {
+  Log.d(TAG, "$name started")
+  try {
+    block()
+    Log.d(TAG, "$name finished")
+  } catch (e: Throwable) {
+    // Cancellation is the ordinary end when the screen is left, not a failure.
+    if (e is CancellationException) Log.d(TAG, "$name cancelled") else Log.e(TAG, "$name failed", e)
+    throw e
+  }
+}
